The error-code enum is a flat list of more than fifty names. Code that reacts to a whole family of failures, such as "any card or payment problem" or "any pre-scheduled ride problem", has to spell out every matching constant itself. Such lists drift out of step when a code is added to the enum. The enum should say which broad family each code belongs to, and it should be able to list the codes of a family. Then the grouping lives in one place next to the codes. Wire names, the case-sensitive matching and `getValues()` must stay exactly as they are.

Today the enum is only a set of names. Each constant stands for a server "error" string. Its only helper, `getValues()`, builds a fresh `HashSet<String>` of every constant name so that a caller can test a string before calling `valueOf`. The parser does exactly that: it checks `getValues().contains(errCode)` and then switches on `valueOf(errCode)`. The enum carries no knowledge about what a code means, so any grouping has to be written somewhere else.

Several clear families are visible in the constant list. Card and payment failures include `NumberOfCreditCardsExceededError`, `CardDoesNotBelongToRiderError`, `CreditCardInvalid`, `PaymentError`, the three "Cannot ... CreditCard" codes, `NoAlternativeCreditCardError`, `CannotPerformActionWithVirtualPM` and the two "CouldNotUpdate..." codes. The pre-scheduled ride family has five codes: the four `PrescheduledRide...` ones and `PreScheduleProposalFailed`. Airport failures are `OriginDestinationInSameAirport`, `OriginDestinationInDifferentAirports` and `AirportServiceInactive`. Verification has `PhoneVerificationUserError`, `PhoneVerificationGeneralError` and `EmailVerificationError`. Suppose a screen wants to send the rider to payment settings for any card problem. Today it must repeat eleven case labels. When a new card code is added to the enum, nothing reminds anyone to update that list.

I want the grouping to sit in the enum itself. I will add a nested `Category` enum with PAYMENT, PRESCHEDULED_RIDE, AIRPORT, VERIFICATION and OTHER. An instance method `getCategory()` maps each constant to its family. A static `codesIn(Category)` returns the codes of one family as an `EnumSet`.

The enum's own shape suggests one alternative: give every constant a constructor argument. That means touching every one of the fifty-odd constant lines. It also changes the look of the list that the header comment ties so closely to the wire strings, and a typo slipped in there would be easy to miss. A single `switch (this)` with a `default` of OTHER keeps the constant list untouched. New codes land in OTHER until someone classifies them, which is the honest default. A second alternative is a set of boolean helpers like `isPaymentError()`. That grows one method per family and still gives no way to enumerate a family, so a single category is the better fit.

Some edge cases need a decision. `TException` is documented as mapping to the base exception class. It is deliberately left in OTHER, and the mapping from code to exception stays entirely in the parser. Codes whose family is ambiguous also stay in OTHER rather than guessing: `CantProposalSmallVanWithCommuterBenefitsError`, the subscription codes, and `InvalidPromoCode` next to `VoucherCodeError`. Adding them to a family later only widens a set, which is a safe change.

`codesIn(null)` simply returns an empty set, because no constant's category is null. I will state that in the doc comment instead of throwing. Following the habit of `getValues()`, `codesIn` returns a new `EnumSet` on each call, so a caller may modify it freely. Iteration follows declaration order, as `EnumSet` always does.

Nothing existing changes behaviour. `getValues()` is untouched and still returns the same set of names. The case-sensitive check and the `valueOf` switch in the parser keep working unchanged. No constant is renamed, added or reordered, so `ordinal()` values and wire matching stay put. The header comment gets a sentence explaining that categories only group codes for callers and have no effect on parsing. I need one new import, `java.util.EnumSet`, next to the existing `HashSet` import.

Two examples show the difference. Take the wire string "PrescheduledRideTimeslotError". Today it becomes the constant, and that is all a caller learns. With the new lines, `valueOf("PrescheduledRideTimeslotError").getCategory()` returns `Category.PRESCHEDULED_RIDE`. `codesIn(Category.PRESCHEDULED_RIDE)` returns those five codes, in the order PrescheduledRideTimeslotError, PrescheduledRideOverbookingError, PrescheduledRideError, PrescheduledRideStatusError, PreScheduleProposalFailed. Now take "NoSuchRide": `getCategory()` gives OTHER, and it appears in no named family's set.

A test should pin down several things. Every constant's category is non-null. The union of `codesIn` over all categories equals `values()`, and the sets are pairwise disjoint. `codesIn(Category.AIRPORT)` has exactly the three airport codes. `TException` reports OTHER. `codesIn(null)` is empty. The test should also confirm that `getValues()` still contains "AuthError" and not "authError". One further check is worth adding: for every name in `getValues()`, `valueOf(name).getCategory()` does not throw. That guards the switch against a future constant being mishandled.

@@ -2,10 +2,13 @@
  * Error codes the client turns into typed exceptions. Each constant name must equal the server's
  * "error" string exactly, because NetworkErrorParser checks the string against getValues() before
  * calling valueOf. A code not listed here becomes a plain APIError, and renaming a constant
- * changes which wire string it matches.
+ * changes which wire string it matches. Each code also reports a broad Category so callers can
+ * react to a whole family of failures without listing every constant; categories only group
+ * codes and have no effect on parsing.
  */
 package via.rider.frontend.error;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public enum ApiErrorCode {
@@ -71,6 +74,54 @@
     SubscriptionRequiredError;
 
     /**
+     * Broad family an error code belongs to. Codes without a clear family, including TException,
+     * fall into OTHER.
+     */
+    public enum Category {
+        PAYMENT,
+        PRESCHEDULED_RIDE,
+        AIRPORT,
+        VERIFICATION,
+        OTHER
+    }
+
+    /**
+     * Returns the family this code belongs to; never null.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case NumberOfCreditCardsExceededError:
+            case CardDoesNotBelongToRiderError:
+            case CreditCardInvalid:
+            case PaymentError:
+            case CannotDeleteCreditCardError:
+            case CannotUpdateCreditCardError:
+            case NoAlternativeCreditCardError:
+            case CannotRemoveLastCreditCardError:
+            case CannotPerformActionWithVirtualPM:
+            case CouldNotUpdateDefaultToGooglePayError:
+            case CouldNotUpdateToCommuterBenefitsCard:
+                return Category.PAYMENT;
+            case PrescheduledRideTimeslotError:
+            case PrescheduledRideOverbookingError:
+            case PrescheduledRideError:
+            case PrescheduledRideStatusError:
+            case PreScheduleProposalFailed:
+                return Category.PRESCHEDULED_RIDE;
+            case OriginDestinationInSameAirport:
+            case OriginDestinationInDifferentAirports:
+            case AirportServiceInactive:
+                return Category.AIRPORT;
+            case PhoneVerificationUserError:
+            case PhoneVerificationGeneralError:
+            case EmailVerificationError:
+                return Category.VERIFICATION;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
      * Builds a new set of every constant name on each call, so callers can test a string without
      * valueOf throwing IllegalArgumentException; matching is case-sensitive, so "AuthError" is
      * contained and "authError" is not.
@@ -83,4 +134,18 @@
         }
         return set;
     }
+
+    /**
+     * Builds a new set of every code in the given category, in declaration order. A null category
+     * matches no code and yields an empty set.
+     */
+    public static EnumSet<ApiErrorCode> codesIn(Category category) {
+        EnumSet<ApiErrorCode> set = EnumSet.noneOf(ApiErrorCode.class);
+        for (ApiErrorCode code : values()) {
+            if (code.getCategory() == category) {
+                set.add(code);
+            }
+        }
+        return set;
+    }
 }
